The story category grid is always two columns wide. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches across a large part of the screen and the grid wastes most of the space. The grid should pick its column count from the available screen width. It should keep exactly two columns on ordinary portrait phones and use more columns, up to a sensible cap, on wider screens. It should follow rotation. A screen that opens the categories should also be able to ask for a specific column count through an optional intent extra, `extra_span_count`.

Right now `onCreate` gives the `RecyclerView` a `GridLayoutManager` built with a literal span count of 2. The comment above that line says so outright: the grid has two columns, and the adapter gets only the activity and no item list. Nothing looks at the device or the intent, so a 360dp portrait phone and a 1280dp landscape tablet get the same two stretched cells. That literal is the whole cause. The column count is decided once, from a constant, with no input at all.

The need is easiest to state in terms of width. A category cell looks reasonable at roughly 180dp or more. So the number of columns should be the screen width in dp divided by that minimum, then clamped. I clamp below at 2 so nothing drops under what the screen shows today. I clamp above at 4 so a large tablet does not turn the grid into tiny thumbnails. Because of the lower clamp, portrait phones (320 to about 430dp) keep exactly today's behaviour.

Some examples with the new rule. A 360dp-wide portrait phone gives 360 / 180 = 2, which stays 2, as today. A 320dp phone gives 1, which the lower clamp raises to 2, also as today. The same 360dp-class phone rotated to about 731dp gives 4 columns. A 640dp-wide screen gives 3. A 1280dp tablet gives 7, which is capped at 4. Under the present lines every one of these is 2.

The width comes from `getResources().getConfiguration().screenWidthDp`, a plain platform value, so no new library is involved. That field can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the old two columns rather than dividing an undefined value. Integer division is enough here because only whole columns make sense.

The second input is an optional intent extra. `MenuClickListener` opens this screen with a bare `Intent` and no extras, so `getIntExtra` with a default of 0 returns 0 for it. Zero or a negative value means "not requested", and the width rule applies. A positive value wins but is still capped at 4, so a bad extra cannot produce a degenerate grid. I expose the key as a public constant so a caller can pass it without copying a string. The existing launch keeps working unchanged.

Rotation needs care. If the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes itself, `onCreate` runs again and picks up the new width on its own. If the manifest does declare orientation changes as handled, `onCreate` never runs again and the grid would be stuck with its first value. To cover both cases I keep the `GridLayoutManager` in a private field. I also override `onConfigurationChanged` to recompute the count from the new `Configuration` and call `setSpanCount`, which triggers a relayout. When the activity is recreated instead, that callback never fires, so the override does no harm. The null check on the field is only there in case a configuration change arrives before `onCreate` assigns it.

I considered putting the column counts in resource qualifiers, an integer resource per width bucket. The file has no resource of that kind, and the change would have to live partly outside this class. I also considered a `GridLayoutManager.SpanSizeLookup`, which controls how many columns one item covers and not how many columns exist, so it does not fit. Computing the count in one small helper that takes a `Configuration` keeps the rule in one place, so `onCreate` and `onConfigurationChanged` cannot drift apart.

The public field `recyclerView` keeps its name and type. `adManager`, which `AdCallback` reads off this activity, is untouched, and so is the whole ad setup: the banner, the shared native ad, the interstitial holder and the MAX native loader. `ContentAdapter` still receives this activity as its `GridContext`. The adapter is handed no list and probably binds by position only, so a different span count changes only how its items are laid out, not what it produces. I have to rewrite the comment that says the grid has two columns, because it becomes false.

Edge cases: a requested span of exactly 4 stays 4, and 10 becomes 4. A width of exactly 540dp gives 3. A width just under 360dp gives 1, which the floor raises to 2. Split-screen mode reports a smaller `screenWidthDp`, so a half-width landscape window on a phone falls back toward two columns. That is the intended result, not a regression.

A test should launch the activity under a portrait configuration of 360dp and assert a span count of 2. It should then apply configurations of 731dp and 1280dp and expect 4 in both, and 640dp should give 3. It should also check that an intent carrying `extra_span_count` set to 3 yields 3 whatever the width, and that a value of 9 yields 4. A launch without the extra on an undefined width must still give 2.

@@ -6,10 +6,12 @@
  */
 package com.selnedor.detector.prank.ghostradar.app.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,18 @@
     public RecyclerView recyclerView;
     public AdManager adManager = null;
 
+    /**
+     * Optional int extra asking for a fixed number of grid columns. Values of zero or less are
+     * ignored, larger values are capped at MAX_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +64,11 @@
 
         adManager = new AdManager();
         recyclerView = findViewById(R.id.rv_story_grid);
-        // The grid has two columns. The adapter is given this activity and no item list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the screen width (at least two columns, at most four) unless
+        // the intent asks for one. The adapter is given this activity and no item list.
+        gridLayoutManager = new GridLayoutManager(this,
+                resolveSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new ContentAdapter(this));
 
         if (AdPolicy.canShowAds(this)) {
@@ -97,6 +114,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on rotation; keep the grid in step
+        // with the new width in that case.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Ads are reloaded on each resume when allowed, which includes a second load right after
@@ -107,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Picks the number of grid columns: an explicit EXTRA_SPAN_COUNT wins, otherwise as many
+     * columns of MIN_COLUMN_WIDTH_DP as fit, kept between the default and the maximum.
+     */
+    private int resolveSpanCount(Configuration config) {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(fitting, MAX_SPAN_COUNT));
+    }
 }
